When a loaded photo cannot be shown on the expense details screen, the logs give almost nothing to go on. The message carries the anonymous callback's class name rather than the application's, and only the bare exception text. A failed load that delivers no bitmap is dropped without a trace. A fragment under the details tag that has the wrong type only surfaces as a generic cast failure. Separately, if deleting saved files at startup throws, the whole app fails to launch. Failures here should be logged with clear context, and a failed cleanup should not stop the app from starting.

The image callback that the bitmap cache is built with sends each loaded bitmap to the details fragment. It only acts when the activity is a MainActivity and the bitmap is non-null. It casts the result of getFragmentByTag("ExpenseDetailsFragment") straight to ExpenseDetailsFragment, calls updatePhotoSection when that result is non-null, and wraps all of this in a catch of Exception. The catch logs through CommonLog.error with getClass().getName() as the tag and e.toString() as the message.

Each of these steps loses information when something goes wrong. Inside an anonymous IUpdateImage, getClass() is the anonymous class, so the tag reads as com.pelbefen.expenses.screen.MainApplication$1 rather than something a person would search for. The message is only the exception's own text. If the tag ever resolves to a fragment of another type, the cast throws a ClassCastException. That lands in the same catch, and the log does not say which class was actually found. A null bitmap is probably what the cache delivers when decoding fails. It is folded into the same condition as a foreign activity and ignored without a word, so a photo that never appears leaves no trace in the log.

For the tag, I want a private constant on the outer class, taken from MainApplication.class.getName(). I prefer it to building the name at the call site because it is the same string everywhere, and it cannot change meaning when the code moves between outer and inner classes. It is private, so nothing outside depends on it.

I split the callback's single condition in two. A non-MainActivity activity still returns quietly, because the photo section lives only in MainActivity and such calls are expected. A null bitmap delivered to a MainActivity is logged as an error before returning. I hold the fragment lookup in an Object rather than casting at once. A null result still returns quietly, as the existing comment describes, because the details screen is simply not open. A non-null result that is not an ExpenseDetailsFragment is logged with its real class name, and the image is dropped. The generic catch stays for failures inside updatePhotoSection itself. Its message now names the target fragment and the bitmap's dimensions, so a log line can be matched to the image that failed. By the time that catch runs the bitmap is known to be non-null, so reading its width and height there is safe.

I do not narrow the catch to specific exception types. The point of the existing catch is that a late image must never crash the activity. updatePhotoSection can fail in ways this class cannot list, for example when the fragment's views are already gone. Keeping Exception keeps that guarantee and only improves what gets written down.

In onCreate, ExpensesDynamicPreference.deleteSavedFiles(this) runs before the cache is built. Any exception it throws escapes Application.onCreate and kills the process before any screen appears. Leftover files are a nuisance, not a reason to refuse to start. canUseFileSystem is already reset to false just before, so the file-related paths elsewhere stay off until MainActivity grants storage access again. I wrap the call, log the failure with the new tag, and let startup go on to build the cache. Catching Exception compiles whether or not the method declares checked exceptions. I leave the cache construction in onCreate unguarded on purpose. If the cache cannot be built, every later getBitmapMemoryCache caller would fail anyway, and hiding that at startup only moves the crash somewhere less obvious.

Two examples. First, the cache calls back with a MainActivity and a null bitmap. Today the condition is false and nothing happens. Afterwards, the same nothing happens to the screen, but an error line with the tag com.pelbefen.expenses.screen.MainApplication says the load finished without a bitmap. Second, the bitmap is 640 by 480 and updatePhotoSection throws an IllegalStateException with the text "Fragment not attached". Today the log gets tag com.pelbefen.expenses.screen.MainApplication$1 and message "java.lang.IllegalStateException: Fragment not attached". Afterwards the tag is the outer class name and the message reads "Could not show the loaded image (640x480) in ExpenseDetailsFragment: java.lang.IllegalStateException: Fragment not attached".

Nothing seen by callers changes. getBitmapMemoryCache keeps its signature and still returns the same lazily created instance. canUseFileSystem and IS_APP_RUNNING are untouched, and the async tasks, MapManager, the fragment and the web service keep calling the same members. The only visible differences are the new log lines and an app that now starts even when cleanup fails. The comment over the callback no longer fits the split checks, so I reword it, and I adjust the catch comment, since a failed cast is now handled before the catch.

A test should pin down four things. A null bitmap for a MainActivity is logged and calls no fragment. A fragment of the wrong type under the tag is logged with its class name and not cast. An exception from updatePhotoSection is caught and logged with the dimensions. And if deleteSavedFiles throws, onCreate still completes and getBitmapMemoryCache returns a non-null cache afterwards.

@@ -29,6 +29,12 @@
     public static boolean IS_APP_RUNNING = false;
 
     /**
+     * Tag for log messages; the image callback is an anonymous class, so getClass() there would
+     * name it rather than this class.
+     */
+    private static final String LOG_TAG = MainApplication.class.getName();
+
+    /**
      * An unsynchronized lazy getter; onCreate calls it first on the main thread, so the instance
      * exists before other code asks for it.
      */
@@ -41,27 +47,45 @@
                 @Override
                 public void updateImageBitmap(Activity activity, Bitmap bitmap)
                 {
-                    // Ignores other activities and null bitmaps.
-                    if (activity instanceof MainActivity && bitmap != null)
+                    // Ignores other activities; the photo section only lives in MainActivity.
+                    if (!(activity instanceof MainActivity))
                     {
-                        try
+                        return;
+                    }
+
+                    // A null bitmap means the load failed; leave a trace instead of dropping it
+                    // silently.
+                    if (bitmap == null)
+                    {
+                        CommonLog.error(LOG_TAG, "Image load finished without a bitmap; the photo section is not updated");
+                        return;
+                    }
+
+                    try
+                    {
+                        // cast to MainActivity to obtain the fragment
+                        Object fragment = ((MainActivity) activity).getFragmentByTag("ExpenseDetailsFragment");
+
+                        // The fragment is absent when the details screen is not in the
+                        // activity.
+                        if (fragment == null)
                         {
-                            // cast to MainActivity to obtain the fragment
-                            ExpenseDetailsFragment fragment = (ExpenseDetailsFragment) ((MainActivity) activity).getFragmentByTag("ExpenseDetailsFragment");
+                            return;
+                        }
 
-                            // The fragment is absent when the details screen is not in the
-                            // activity.
-                            if (fragment != null)
-                            {
-                                fragment.updatePhotoSection(bitmap);
-                            }
+                        if (!(fragment instanceof ExpenseDetailsFragment))
+                        {
+                            CommonLog.error(LOG_TAG, "Fragment tagged ExpenseDetailsFragment is a " + fragment.getClass().getName() + ", not an ExpenseDetailsFragment; the loaded image is dropped");
+                            return;
                         }
-                        catch (Exception e)
-                        {
-                            // A failed cast or update is logged and dropped, so a late image does
-                            // not crash the activity.
-                            CommonLog.error(getClass().getName(), e.toString());
-                        }
+
+                        ((ExpenseDetailsFragment) fragment).updatePhotoSection(bitmap);
+                    }
+                    catch (Exception e)
+                    {
+                        // A failed update is logged and dropped, so a late image does not crash
+                        // the activity.
+                        CommonLog.error(LOG_TAG, "Could not show the loaded image (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ") in ExpenseDetailsFragment: " + e.toString());
                     }
                 }
             });
@@ -77,7 +101,16 @@
 
         // Reset on every process start, before the saved files are deleted.
         canUseFileSystem = false;
-        ExpensesDynamicPreference.deleteSavedFiles(this);
+        try
+        {
+            ExpensesDynamicPreference.deleteSavedFiles(this);
+        }
+        catch (Exception e)
+        {
+            // Leftover files must not stop the app from starting; log the failure so the
+            // missed cleanup can be traced.
+            CommonLog.error(LOG_TAG, "Could not delete saved files at startup: " + e.toString());
+        }
 
         getBitmapMemoryCache();
     }
